The chart-building routine for the top no-sale reasons is hard to follow. It is full of boilerplate:

- a throwaway object is created for each row and then immediately overwritten;
- index loops do nothing but copy a list into an array;
- the names list is rebuilt element by element;
- the shortening of axis labels looks up a resource on every pass;
- the whole-number Y-axis formatter is written out twice.

I want the same chart produced with plainer, more direct code. Bars, labels, legend, colours, axis text and the error handling must look and behave exactly as they do today. The aim is only to make the routine easier to read and change safely.

displayChart calls getTopFiveOrders, walks the result with an index loop and casts each element to TopFiveOrdersChartDO. Before the cast it allocates a fresh TopFiveOrdersChartDO that is discarded on the next line. Rows with a usable name go into empName and netAmount. From there the method makes several more passes:

- It copies empName into empNamearr while filling the colour array.
- It shortens each name into sortName.
- It copies netAmount into netAmountarr.
- It copies empNamearr into empNameXVal with positional add calls.
- It finally loops over netAmountarr to build the BarEntry list.

The real work is small, and the copy loops bury it.

The cause is simply hand-written idioms where the collections API already says the same thing. An enhanced for loop over the result list with a single cast expresses the row walk. The pointless allocation goes away, and the cast still throws ClassCastException for a foreign row type, so the existing comment stays true. empName.toArray gives the name array directly. The colour loop then only fills colours, bounded by color.length.

For the labels, the truncation limit from R.integer.sort_name_X_label is now read once before the loop. The three-line "shrink lastChar if the name is shorter" dance becomes Math.min(limit, length). These are exactly equivalent:

- If the name is shorter than the limit, both give the name's length.
- If it is equal or longer, both give the limit.

Per the existing comment, with a limit of 10, "Customer not available" still becomes "Customer n" and "Price" stays "Price".

netAmountarr exists only to feed the BarEntry loop, so I drop it and read netAmount.get(i) directly. Auto-unboxing of the Float happens at the same point as before. empNameXVal is built but never used later in the method. I am deliberately not deleting it in this pass; I only state it as a copy constructor of empName, which yields the same contents in the same order. It is an independent list, so the clear in the finally block does not touch it, exactly as before.

I considered building BarEntry objects directly inside the row loop and dropping the parallel lists altogether. I rejected that because empName and netAmount are fields documented as parallel lists that the finally block empties. The legend and colour code also depend on empName's size. That restructuring would change more than the idiom.

The two anonymous ValueFormatter classes on the left and right axes are character-for-character identical. I create one local formatter before configuring the axes and pass it to both setValueFormatter calls. The formatter holds no state, so sharing it between the axes is harmless. The comment on the right axis is reworded to say it shares the formatter rather than "uses the same formatting". The behaviour is unchanged: 2.5 still shows as "2" and -3.7 as "3". No new imports are needed, because Math is in java.lang and everything else is already imported.

A worked example: suppose the service returns ("Price", "3") and ("Customer not available", "2.5").

- Today: empNamearr is {"Price", "Customer not available"}, and sortName is {"Price", "Customer n"} under a limit of 10. The entries are BarEntry(3.0, 0) and BarEntry(2.5, 1), and the colours are the first two COLORFUL_COLORS.
- After the change, every one of those values is identical.

Another case: a row whose name is "NULL" is still skipped along with its amount, because the filtering condition is unchanged. The colour array is still indexed straight into COLORFUL_COLORS. So a result with more rows than that palette holds still fails inside the try and is swallowed by the existing catch, as it does today.

A test should pin down several things for a mocked result list:

- the sortName values at, below and above the truncation limit;
- the x indices of the BarEntry list;
- that both Y axes format 2.5 as "2" and -3.7 as "3";
- that a non-TopFiveOrdersChartDO row still aborts the update without throwing;
- that empName and netAmount are empty afterwards.

@@ -128,9 +128,8 @@
 			// The name field of each row gives the bar label and the amount field its height; a
 			// row of another type makes the cast throw, and the catch below then skips the update.
 			topFiveOrderResultList=reportNdChartService.getTopFiveOrders(query);
-			for(int i=0;i<topFiveOrderResultList.size();i++){
-				TopFiveOrdersChartDO  temp = new TopFiveOrdersChartDO();
-				temp=(TopFiveOrdersChartDO) topFiveOrderResultList.get(i);
+			for(Object row : topFiveOrderResultList){
+				TopFiveOrdersChartDO temp=(TopFiveOrdersChartDO) row;
 				// Rows with a null, empty or "NULL" label are skipped along with their value,
 				// keeping the two lists aligned.
 				if(temp.top5OrdersCustName != null && !temp.top5OrdersCustName.equals("") && !temp.top5OrdersCustName.equals("NULL")){
@@ -138,43 +137,28 @@
 					netAmount.add(Float.valueOf(temp.top5OrdersCustNetAmnt));
 				}
 			}
-			String[] empNamearr = new String[empName.size()];
-			int color[] = new int[empName.size()];
-			for(int i=0;i<empName.size();i++){
-				empNamearr[i]=empName.get(i);
+			String[] empNamearr = empName.toArray(new String[empName.size()]);
+			int color[] = new int[empNamearr.length];
+			for(int i=0;i<color.length;i++){
 				// Legend colours follow COLORFUL_COLORS in the same order the data set colours its
 				// bars, so each legend entry matches its bar.
 				color[i]=ColorTemplate.COLORFUL_COLORS[i];
 			}
 			// shorten the names to fit the x-axis labels
 			String[] sortName = new String[empNamearr.length];
+			int sortNameLimit=getResources().getInteger(R.integer.sort_name_X_label);
 			for(int i=0; i<empNamearr.length;i++){
 				// With a limit of 10, "Customer not available" becomes "Customer n"; a label of 10
 				// characters or fewer is kept whole.
-				int lastChar=getResources().getInteger(R.integer.sort_name_X_label);
-				if(empNamearr[i].length()<lastChar){
-					lastChar=empNamearr[i].length();
-				}
-				String  tmp = empNamearr[i].substring(0,lastChar);
-
-				sortName[i] = tmp;
-			}
-
-
-			Float[] netAmountarr = new Float[netAmount.size()];
-			for(int i=0;i<netAmount.size();i++){
-				netAmountarr[i]=netAmount.get(i);
-			}
-
-			ArrayList<String> empNameXVal = new ArrayList<String>();
-			for(int i = 0; i < empNamearr.length; i++){
-				empNameXVal.add(i,empNamearr[i]);
-			}
+				sortName[i] = empNamearr[i].substring(0, Math.min(sortNameLimit, empNamearr[i].length()));
+			}
+
+			ArrayList<String> empNameXVal = new ArrayList<String>(empName);
 
 			ArrayList<BarEntry> netAmntYVal = new ArrayList<BarEntry>();
-			for(int i = 0; i < netAmountarr.length; i++){
+			for(int i = 0; i < netAmount.size(); i++){
 				// The index i is the bar's x position and links it to sortName[i] on the axis.
-				netAmntYVal.add(new BarEntry(netAmountarr[i], i));
+				netAmntYVal.add(new BarEntry(netAmount.get(i), i));
 			}
 
 			BarDataSet dataset = new BarDataSet(netAmntYVal,"");
@@ -220,27 +204,24 @@
 			xl.setTextColor(Color.WHITE);
 			xl.setTextSize(getResources().getInteger(R.integer.Top_bar_chart_XAxies_String_size));
 
-			YAxis yl = topThreeNoSalesReasonsChart.getAxisLeft();
 			// Axis values are shown as whole numbers: the absolute value is cast to int, which
 			// drops the fraction, so 2.5 shows as "2" and -3.7 as "3".
-			yl.setValueFormatter(new ValueFormatter() {
+			ValueFormatter wholeNumberFormatter = new ValueFormatter() {
 				@Override
 				public String getFormattedValue(float value) {
 					return String.format("%d", (int) Math.abs(value));
 				}
-			});
+			};
+
+			YAxis yl = topThreeNoSalesReasonsChart.getAxisLeft();
+			yl.setValueFormatter(wholeNumberFormatter);
 			yl.setTextColor(Color.WHITE);
 			yl.setTextSize(getResources().getInteger(R.integer.Top_bar_chart_XAxies_String_size));
 
 			YAxis y2 = topThreeNoSalesReasonsChart.getAxisRight();
-			// The right axis uses the same whole-number formatting, so both sides show matching
+			// The right axis shares the same whole-number formatter, so both sides show matching
 			// labels.
-			y2.setValueFormatter(new ValueFormatter() {
-				@Override
-				public String getFormattedValue(float value) {
-					return String.format("%d", (int) Math.abs(value));
-				}
-			});
+			y2.setValueFormatter(wholeNumberFormatter);
 			y2.setTextColor(Color.WHITE);
 			y2.setTextSize(getResources().getInteger(R.integer.Top_bar_chart_XAxies_String_size));
 
